Three of the order routines do nothing: creating an order from an invoice and changing an order both return null for any input, and adding to the download folder has an empty body. A caller finds this out only by making the call, and even then a null or a silent return does not say that the operation is missing.

Let callers ask beforehand, without a document or user context, whether a given order operation does any work here, with invoice-based order creation kept apart from ordinary order creation. All existing routines must behave exactly as they do now.

The class is a thin front for a handful of routine singletons, and its header comment is frank that not everything behind it works. Invoice-based order creation and changeOrder return null, and addToDownloadFolder has an empty body. That knowledge lives only in comments. A program that wants to grey out a menu entry, or tell the user that change orders have to be keyed by hand, has nothing to ask at run time.

The return values cannot fill that gap. When changeOrder gives back null, the caller sees a missing CHSC_PO and cannot tell "this is never done here" from "this document produced nothing". addToDownloadFolder is worse: it is void, so returning normally looks just like success. To learn anything, the caller also has to have a UserContext and a document ready first, which is too late for deciding whether to offer the action at all.

I could make the three empty methods throw UnsupportedOperationException instead. That is louder, but it changes what callers get today: code that passes a change order and tolerates null would start failing. Filling in the missing behaviour is a different and much larger job, and nothing here says what an order built from an invoice should contain. A separate question that leaves the methods alone gives callers what they need at no risk to them.

For the shape of that question I prefer a nested enum, Operation, with one constant per order routine and a boolean on each constant. A string key would accept misspellings, and a family of separate yes/no methods would grow with every routine. The enum also handles the overload neatly: createOrder for an IInvoice always returns null while CreateOrder stands behind the ordinary kind, so a single "create order" answer would be wrong for one of them. CREATE_ORDER and CREATE_ORDER_FROM_INVOICE keep them apart. Because the flag is a constructor argument, nobody can add a constant without deciding its answer.

The query itself, isSupported, can be static. The answer is fixed per operation, and the class keeps no state of its own, so no instance is needed. That matters in practice, because the program registers its instance through Routines.setOrderRoutines(new OrderRoutines()), and code elsewhere probably holds it only as an IOrderRoutines. Such code can ask the class directly without a cast. I leave the interface alone, since adding a method there would oblige any other implementation to follow. The no-argument construction used at registration keeps working because I declare no constructor on the outer class.

Take a change order as the example. Today changeOrder with any IChangeOrder yields null, and that is all a caller can learn. Afterwards the same call still yields null, but OrderRoutines.isSupported( OrderRoutines.Operation.CHANGE_ORDER ) gives false before any document exists. For LOCATE the answer is true, and that means only that the routine does real work; it does not promise that a particular document will match a purchase order. I want the method comment to say so, because reading true as "will succeed" is the likeliest misuse. A null operation has no sensible answer and simply fails with a NullPointerException, which I am content with for a programming mistake.

The risk in this design is drift: someone gives changeOrder a real body one day and forgets the flag. The comments on the three empty methods are the natural place to guard against that, so each should point to its constant. addToDownloadFolder has no comment of its own at present and needs a short one. The header comment should mention the query too, next to the sentence that already lists what is missing.

A test should pin all seven answers: true for LOCATE, AUTO_APPLY, CREATE_ORDER and CREATE_INVOICE, false for ADD_TO_DOWNLOAD_FOLDER, CREATE_ORDER_FROM_INVOICE and CHANGE_ORDER. It is worth pairing the last two with calls showing that their methods still return null, so that a later implementation breaks the test until the flag is brought into line. addToDownloadFolder offers no result to compare, so there the test can only check the flag and that the call completes quietly.

@@ -3,7 +3,7 @@
  * matching routine class: Locate, AutoApply, CreateOrder or CreateInvoice. The class keeps no
  * state of its own, so every call depends only on its arguments and on those singletons. The
  * invoice-based order creation and changeOrder return null, and addToDownloadFolder has an empty
- * body.
+ * body; isSupported reports these three as unsupported, so that callers can ask beforehand.
  */
 package ingen.oasis.orders.o2o;
 
@@ -27,6 +27,35 @@
 
 public class OrderRoutines implements IOrderRoutines {
 
+    /**
+     * The order routines of this class, one constant for each, marked with whether the routine
+     * does any work here. The two kinds of order creation are listed separately.
+     */
+    public enum Operation {
+        LOCATE( true ),
+        AUTO_APPLY( true ),
+        ADD_TO_DOWNLOAD_FOLDER( false ),
+        CREATE_ORDER( true ),
+        CREATE_ORDER_FROM_INVOICE( false ),
+        CHANGE_ORDER( false ),
+        CREATE_INVOICE( true );
+
+        private final boolean supported;
+
+        Operation( boolean bSupported ) {
+            supported = bSupported;
+        }
+    }
+
+    /**
+     * Tells whether the routine for the operation does any work. False means that calling it has
+     * no effect and yields no result. True does not promise that a particular document will be
+     * matched or processed successfully.
+     */
+    public static boolean isSupported( Operation operation ) {
+        return operation.supported;
+    }
+
     @Override
     public CHSC_PO[] locate( UserContext context, IDocument doc ) throws Exception {
         // Returns whatever purchase orders the Locate singleton matches for the document.
@@ -38,6 +67,10 @@
         return AutoApply.getInstance().autoApply( cmp, context, messages, doc, po, strMFGID, bFullReplace );
     }
 
+    /**
+     * Does nothing for any document. Operation.ADD_TO_DOWNLOAD_FOLDER is marked unsupported to
+     * match; change the mark when this method gets a body.
+     */
     public void addToDownloadFolder( UserContext context, IOrderStatus doc ) throws Exception {
     }
     
@@ -51,14 +84,16 @@
     
     /**
      * Overload chosen for an IInvoice argument; it returns null for any input, so callers get no
-     * order from it.
+     * order from it. Operation.CREATE_ORDER_FROM_INVOICE is marked unsupported to match; change
+     * the mark when this method creates orders.
      */
     public CHSC_PO createOrder( Component cmp, UserContext context, Messages messages, IInvoice doc ) throws Exception {
         return null;
     }
     
     /**
-     * Returns null for any change order document.
+     * Returns null for any change order document. Operation.CHANGE_ORDER is marked unsupported to
+     * match; change the mark when this method changes orders.
      */
     public CHSC_PO changeOrder( Component cmp, UserContext context, Messages messages, IChangeOrder doc ) throws Exception {
         return null;
